On the data management screen, accessibility services are never told that the three tappable items are buttons. The two rows are bare layouts with no name of their own, and the header is not marked as a heading, so screen reader users get no hint of what can be activated and cannot jump to the header.

All three items should be presented as buttons. The clear and export rows should be named by their visible labels unless they already have a description. The header should be a heading on Android 9 and later. Tapping must behave exactly as it does today.

The binding makes three views tappable. In executeBindings, clearDataLayout, exportDataLayout and mboundView3 each get a ClickListener, and that is all they get. Setting a click listener makes a view clickable, which accessibility services do see, but it does not change what kind of control the view claims to be.

For the two rows this is the weakest case. Both are cast to ConstraintLayout in the constructor, and a layout of that kind normally reports itself to accessibility services as android.view.ViewGroup, with no text of its own. A screen reader can often piece together something to say from the text inside, but the role is missing, and a service that looks only at the row's own node finds no name. mboundView3 is better off because it is a MaterialTextView and carries its own text, yet it too is reported as text and not as something to press.

The material for a better description is already at hand. The constructor looks up clearDataLabel from slot 6, exportDataLabel from slot 8 and tvHeaderText from slot 5, then stores none of them. These are the pieces of text a sighted user relies on to tell the rows apart and to recognise the header, so they are the right source for names and for the heading. I need no new strings, and so no new translations.

I want a small View.AccessibilityDelegate that describes one row. It lets the platform fill in the node first, then sets the class name to that of android.widget.Button, which is the usual way for a custom clickable view to announce itself as a button. It does the same for accessibility events, so that the event sent for a click and the node it refers to agree about the kind of control.

The delegate also takes the label whose text names the row. The simpler route would be to call setContentDescription on each layout in the constructor, but that copies the text once. If a label's text is set later, the row would go on announcing the old words. Reading the label when the node is built avoids that, and leaves the views' own properties untouched for any code that inspects them.

A name from the label must not override a better one. If the layout resource gives a row its own content description, that is a deliberate choice and it should win. The delegate therefore looks at the description the platform has already placed in the node and supplies the label's text only when that is empty. If a row holds more text than its label, a screen reader may prefer the description over the extra text, so the layout resource still has to be checked for that; the slot names suggest one label per row.

mboundView3 needs the role but not a name, because its node already contains its text. I pass null as its label. The same null path covers a second case: the lookup casts tolerate a label that is absent from a layout variant, since a null casts without complaint and nothing uses the variable today. With the delegate in place, a missing label still has to be harmless, so the row becomes a button without an added name and nothing throws.

The delegates belong next to the listeners. executeBindings attaches the listeners when the bit with value 2 is set, and a view that is announced as a button should be one that can be pressed. A small helper that takes the view, its listener and its delegate ties the two together, so nobody can later wire up a row and forget how it is announced. The delegates themselves are created once in the constructor, as the listeners are, so a repeated rebind reattaches the same objects.

The header is different, since it has no listener and its status never changes. It can be marked as a heading once, in the constructor, straight after it is looked up. View.setAccessibilityHeading exists only from API level 28, so the call sits behind a version check. On older devices the header stays plain text, as it is now. I considered imitating headings there through collection item information, but that describes the view as part of a list it does not belong to, and I would rather leave it alone.

Take the clear data row with a label reading "Clear data" and no description of its own. Under the present lines, the pass after construction sees a dirty value of 2, attaches firstClickListener, and the row's node has the class name android.view.ViewGroup and a null content description. Under the new lines the same pass also attaches the delegate, and the node has the class name android.widget.Button and the content description "Clear data". If the label is later changed to "Erase data", the next node built for the row says "Erase data".

For mboundView3 with the text "Learn more", the node today has the class name android.widget.TextView and that text. Afterwards the class name is android.widget.Button, the text is still "Learn more", and no content description is added. For a header on API level 30, isAccessibilityHeading goes from false to true, assuming the layout does not already set it; on API level 26 the call is skipped.

Tapping should not notice any of this. The same three listeners go to the same three views, with source ids 1, 2 and 3, and the delegate overrides only the two methods that describe a view, not the one that performs actions. The mapper builds this binding with a single view argument, and that constructor keeps its signature. One thing to check is whether anything else installs an accessibility delegate on these views, because a view holds only one; that is probably not the case here.

A few comments need to follow. The overview at the top says that executeBindings attaches the listeners, which is no longer the whole story, and the note beside the dirty check says the same. The comment on sViewsWithIds is worth extending as well, because slots 5, 6 and 8 now have a purpose beyond being looked up, and someone who renumbers them should know that the announced names depend on them.

A test should inflate the screen, run the pending bindings and build a node for each tappable view. It should pin the button class name on all three, the label text as the description of both rows, and the absence of an added description on mboundView3. Further cases are a label changed after binding, a row with its own description that must survive, and the heading flag on API level 28 or above. A click on each view should still reach onClick with its own source id, to show that the description has not disturbed the action.

@@ -2,14 +2,20 @@
  * Binds a data management screen with three tappable rows and turns each tap into an event on the
  * view model. The constructor maps the inflated views into slots, creates one ClickListener per
  * row with source ids 1 to 3, and calls invalidateAll. invalidateAll marks bit 2 dirty and
- * requests a rebind, and executeBindings then attaches the listeners. A tapped row's listener
- * calls back into onClick with its source id, which picks the event to post. The dirtyFlags field
- * is shared by these steps and guarded by the binding's own lock.
+ * requests a rebind, and executeBindings then attaches the listeners, together with the delegates
+ * that present each row to accessibility services as a button. A tapped row's listener calls back
+ * into onClick with its source id, which picks the event to post. The dirtyFlags field is shared
+ * by these steps and guarded by the binding's own lock.
  */
 package app.databinding;
 
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -30,13 +36,17 @@
 
     /**
      * Maps the ids of views that have no binding expressions to slots 4 to 8 of the bindings
-     * array; slots 0 to 3 hold the outer layout, the two row layouts and mboundView3.
+     * array; slots 0 to 3 hold the outer layout, the two row layouts and mboundView3. Slots 5, 6
+     * and 8, the header text and the two row labels, also feed what accessibility services read.
      */
     public static final SparseIntArray sViewsWithIds;
     public final ClickListener firstClickListener;
     public final ClickListener secondClickListener;
     public final MaterialTextView mboundView3;
     public final ClickListener thirdClickListener;
+    private final RowAccessibilityDelegate clearDataDelegate;
+    private final RowAccessibilityDelegate exportDataDelegate;
+    private final RowAccessibilityDelegate actionTextDelegate;
     public long dirtyFlags;
 
     static {
@@ -65,6 +75,7 @@
         // value with 2.
         dirtyFlags = -1L;
 
+        // The two labels name their rows for accessibility services.
         final MaterialTextView clearDataLabel = (MaterialTextView)bindings[6];
 
         final MaterialTextView exportDataLabel = (MaterialTextView)bindings[8];
@@ -74,6 +85,7 @@
         final View lineHeader = (View)bindings[4];
 
         final MaterialTextView tvHeaderText = (MaterialTextView)bindings[5];
+        markAsHeading(tvHeaderText);
 
         clearDataLayout.setTag (null);
         exportDataLayout.setTag (null);
@@ -91,7 +103,27 @@
         secondClickListener = new ClickListener (this, 2, 0);
         thirdClickListener = new ClickListener (this, 3, 0);
 
+        // The row layouts have no text of their own, so each one borrows its label's. mboundView3
+        // is a text view and already reports its own text.
+        clearDataDelegate = new RowAccessibilityDelegate (clearDataLabel);
+        exportDataDelegate = new RowAccessibilityDelegate (exportDataLabel);
+        actionTextDelegate = new RowAccessibilityDelegate (null);
+
         invalidateAll();
+    }
+
+    /**
+     * Lets screen reader users jump to the given text as a heading. Before Android 9 a view has no
+     * such property, and the text stays plain.
+     */
+    private static void markAsHeading(final MaterialTextView headerText) {
+        // A layout without the header leaves its slot empty.
+        if (headerText == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            headerText.setAccessibilityHeading(true);
+        }
     }
 
     @Override
@@ -162,13 +194,25 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // Only bit 2 attaches listeners. After the constructor dirtyFlags is 2, and 2 & 2 is
-        // non-zero, so all three rows get their listeners.
+        // Only bit 2 attaches listeners and delegates. After the constructor dirtyFlags is 2, and
+        // 2 & 2 is non-zero, so all three rows get both.
         if ((dirtyFlags & 2L) != 0L) {
-            clearDataLayout.setOnClickListener(firstClickListener);
-            exportDataLayout.setOnClickListener(secondClickListener);
-            mboundView3.setOnClickListener(thirdClickListener);
-        }
+            bindRow(clearDataLayout, firstClickListener, clearDataDelegate);
+            bindRow(exportDataLayout, secondClickListener, exportDataDelegate);
+            bindRow(mboundView3, thirdClickListener, actionTextDelegate);
+        }
+    }
+
+    /**
+     * Makes a row tappable and describes it as a button in the same step, so that no row is ever
+     * wired up without telling accessibility services what it is.
+     */
+    private static void bindRow(
+            final View row,
+            final ClickListener listener,
+            final RowAccessibilityDelegate delegate) {
+        row.setOnClickListener(listener);
+        row.setAccessibilityDelegate(delegate);
     }
 
     @Override
@@ -176,4 +220,44 @@
         // Callers assign this binding's variables through its fields; no variable id maps here.
         return false;
     }
+
+    /**
+     * Presents a tappable row to accessibility services as a button, named by the row's label. It
+     * only describes the row; performing the click is left to the view.
+     */
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        /** The text that names the row, or null when the row needs no name from elsewhere. */
+        private final MaterialTextView label;
+
+        RowAccessibilityDelegate(final MaterialTextView label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(
+                final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+
+            // A description set on the row itself is more specific than the label and wins.
+            if (label == null || !TextUtils.isEmpty(info.getContentDescription())) {
+                return;
+            }
+            // The label is read each time, so a text that changes later is still announced
+            // correctly.
+            final CharSequence name = label.getText();
+            if (!TextUtils.isEmpty(name)) {
+                info.setContentDescription(name);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(
+                final View host, final AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // Events name the same kind of control as the node they refer to.
+            event.setClassName(Button.class.getName());
+        }
+    }
 }
